The full-screen image viewer always gives up after a fixed 20 seconds. A caller showing a large original over a slow link cannot allow more time, and one that would rather wait as long as needed cannot turn the limit off. The timer also runs on a bare thread that nothing stops, so it keeps the closed screen referenced until the 20 seconds run out.

Let callers choose the timeout length in milliseconds, or switch it off with zero or less. Callers that pass nothing keep the 20-second behaviour. The pending timeout should be dropped as soon as loading ends or the screen is destroyed.

Today the screen reads the image address from the "imageUrl" extra, hands it to the image loader with a listener, and then starts a plain background thread. That thread sleeps for 20000 ms and posts a check to the main thread. If `imageLoaded` is still false and the activity is not finishing, the check cancels the display task, dismisses the progress fragment, shows the timeout toast and finishes. The 20 seconds is a literal inside `Thread.sleep`, so no caller can change it.

Two things follow from this shape. The first is the gap the task names. Every caller gets the same limit whether the image is a small thumbnail or a full photo, and no caller can say "keep trying". The second is that nothing ever stops the thread. It holds the activity through `runOnUiThread` and the inner runnable until it wakes. After a failure, a cancel or an early tap, the activity is gone from the user's point of view, but the thread still sleeps out its full term, wakes and posts a check that only the `isFinishing` guard keeps from acting.

For the configuration I add a public `EXTRA_TIMEOUT_MILLIS` key read with `getLongExtra`, defaulting to a `DEFAULT_TIMEOUT_MILLIS` of 20000. A value of zero or less means no timeout. I also name the existing key as `EXTRA_IMAGE_URL`, with the same "imageUrl" text. Callers build their intents with `new Intent(..., ImageDetailActivity.class)` and presumably put the "imageUrl" extra by its literal text, so the key's value must not change. The optional `createIntent(Context, String, long)` helper fills in both extras for new code without forcing anyone to use it.

I considered seconds as an int rather than milliseconds as a long. Milliseconds match what `postDelayed` takes, so no conversion is needed. There is one pitfall worth documenting. If a caller writes `putExtra(EXTRA_TIMEOUT_MILLIS, 5000)` with an int literal, the bundle stores an Integer, `getLongExtra` finds the wrong type and returns the default of 20000. The helper takes a long, which avoids that, and the constant's comment says the extra is a long.

For the timer I replace the thread with a `Handler` created as a field, so it is bound to the main thread the activity is built on, plus a `timeoutRunnable` field holding the posted check. Another thread with an interrupt was the obvious alternative to keep closer to the current code. But then I would have to interrupt it from the callbacks and from `onDestroy`. The current `catch` also deliberately posts the check early on interruption, which is the opposite of what a cancel should do. A handler post can be withdrawn with `removeCallbacks`, needs no thread at all, and already runs on the main thread, so the `runOnUiThread` hop goes away.

The body of the check stays the same: the same `!imageLoaded && !isFinishing()` guard, `cancelDisplayTask(imageView)`, the dismiss, the "载入图片超时" toast and `finish()`. The only addition is that it clears `timeoutRunnable` first, so a later `cancelTimeout` does not try to remove a runnable that has already run. I keep `imageLoaded` and the guard even though the callbacks now withdraw the check. They cost nothing and cover any ordering I have not thought of.

A small `cancelTimeout()` removes the pending runnable if there is one and clears the field. It is called from `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, after each dismisses the progress fragment, and from `onDestroy` before `super.onDestroy()`. `Debug.stopMethodTracing()` stays where it is.

Ordering is one edge case. The loader can call the listener synchronously from `displayImage`, probably when the bitmap is already in the memory cache or when the address is empty and it fails at once. In that case the callback's `cancelTimeout` runs before anything is posted and does nothing. So I post the check only when the timeout is positive, `imageLoaded` is still false and the activity is not already finishing. If a synchronous failure slipped past that condition, the posted check would still do nothing because of the `isFinishing` guard, and `onDestroy` would remove it anyway.

Take a caller that passes only "imageUrl", which is what existing code does. Today the thread wakes at 20000 ms. If the image has not loaded, the screen shows the timeout toast and closes. With the change, `getLongExtra` returns 20000 and the check is posted with that delay. The same toast and close happen at the same moment. The visible difference is that if the load completes at, say, 3000 ms, the check is withdrawn at once rather than lingering until 20000 ms.

Now take a caller that uses `createIntent(context, url, 0L)`. Today that is impossible, and the screen would still close at 20 seconds. With the change, `timeoutMillis > 0` is false, nothing is posted, and a stalled load simply keeps the progress fragment up. The user leaves with back, or with a tap after the existing 500 ms guard. With 60000L the same stalled load ends at 60 seconds instead of 20.

The tap guard, the image options, the `startTime` reference and the progress fragment handling do not change. The header comment said "a 20-second timeout" and spoke of a "timeout thread", and the trailing comment on `start()` described a fixed 20 seconds. Both become false, so the header now describes the caller-chosen length and the zero-or-less rule, and the old thread comment goes with the thread. I add imports for `Context`, `Intent` and `Handler`. All of them are platform classes.

A test should pin down several things. With no extra, the check fires at 20000 ms and finishes the activity when loading never completes. With a custom positive value, it fires at that value instead. With zero or a negative value, nothing is ever posted. After `onLoadingComplete`, advancing a mocked main looper past the deadline leaves the activity running and shows no toast. After `onDestroy`, the handler has no pending callbacks. A Robolectric looper test with a stubbed image loader would cover all of these without real network timing.

@@ -1,16 +1,20 @@
 /*
  * Shows one image full screen on a black background, loading it from the imageUrl extra with
  * Universal Image Loader. A progress fragment is shown while the image loads. Failure,
- * cancellation or a 20-second timeout closes the screen. A tap closes it only after the screen has
- * been open for more than half a second. The loader callbacks and the timeout thread share the
- * imageLoaded flag, which decides whether the timeout still acts.
+ * cancellation or a timeout closes the screen. The timeout is 20 seconds unless the caller passes
+ * another length in milliseconds; zero or less turns it off. A tap closes it only after the
+ * screen has been open for more than half a second. The loader callbacks and the timeout check
+ * share the imageLoaded flag, which decides whether the timeout still acts.
  */
 package com.dl.squirrelbd.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +28,36 @@
 
 public class ImageDetailActivity extends FragmentActivity{
 
+    /** Intent extra holding the address of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Optional intent extra, a long in milliseconds, that sets how long loading may take before
+     * the screen gives up. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Used when the caller does not pass EXTRA_TIMEOUT_MILLIS. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000l;
+
     private ImageView imageView;
     /**
      * Set only when loading completes. The timeout check reads it to tell a finished load from a
      * stalled one.
      */
     private boolean imageLoaded = false;
+    /** Runs the timeout check on the main thread; cleared once loading ends or the screen goes. */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+
+    /**
+     * Builds an intent that shows imageUrl and gives up after timeoutMillis, or never when
+     * timeoutMillis is zero or less.
+     */
+    public static Intent createIntent(Context context, String imageUrl, long timeoutMillis) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
 
 
     @Override
@@ -45,7 +73,9 @@
         // tap guard below.
         final long startTime = System.nanoTime();
 
-        String imageUrl = this.getIntent().getStringExtra("imageUrl");
+        String imageUrl = this.getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        final long timeoutMillis = this.getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves the
         // bitmap's memory. The image is cached both in memory and on disc.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -67,6 +97,7 @@
                                         FailReason failReason) {
 
                 ProgressFragment.getInstance().dismiss();
+                cancelTimeout();
                 ToastUtils.showShortToast("图片载入失败");
                 ImageDetailActivity.this.finish();
             }
@@ -75,11 +106,13 @@
 
                 ProgressFragment.getInstance().dismiss();
                 imageLoaded = true;
+                cancelTimeout();
             }
 
             public void onLoadingCancelled(String imageUri, View view) {
 
                 ProgressFragment.getInstance().dismiss();
+                cancelTimeout();
                 ImageDetailActivity.this.finish();
             }
         });
@@ -97,38 +130,41 @@
             }
         });
 
-        // This background thread sleeps 20,000 ms and then posts the check to the main thread. If
-        // it is interrupted, it prints the trace and posts the check early.
-        new Thread(new Runnable() {
+        // When a timeout is in force, the check is posted to the main thread after timeoutMillis.
+        // It is withdrawn as soon as loading ends or the screen is destroyed. Nothing is posted if
+        // the loader already answered synchronously, for example from the memory cache.
+        if (timeoutMillis > 0 && !imageLoaded && !isFinishing()) {
+            timeoutRunnable = new Runnable() {
 
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    // The isFinishing test stops the timeout from acting after a failure, a
+                    // cancel or a tap has already ended the screen. cancelDisplayTask stops
+                    // the pending load bound to this view.
+                    if (!imageLoaded && !ImageDetailActivity.this.isFinishing()) {
+                        ImageLoader.getInstance().cancelDisplayTask(imageView);
+                        ProgressFragment.getInstance().dismiss();
+                        ToastUtils.showShortToast("载入图片超时");
+                        ImageDetailActivity.this.finish();
+                    }
                 }
-                runOnUiThread(new Runnable() {
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        // The isFinishing test stops the timeout from acting after a failure, a
-                        // cancel or a tap has already ended the screen. cancelDisplayTask stops
-                        // the pending load bound to this view.
-                        if (!imageLoaded && !ImageDetailActivity.this.isFinishing()) {
-                            ImageLoader.getInstance().cancelDisplayTask(imageView);
-                            ProgressFragment.getInstance().dismiss();
-                            ToastUtils.showShortToast("载入图片超时");
-                            ImageDetailActivity.this.finish();
-                        }
-                    }
-                });
-            }
-        }).start();   //20秒超时直接取消，强制结束当前的Activity
+    /** Withdraws the pending timeout check, if there is one. */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
         Debug.stopMethodTracing();
     }
